The timing probe can only report wall-clock time. Its nowMillis methods read System.currentTimeMillis, and their own documentation warns that the difference between two calls is not a dependable elapsed time, because the wall clock can be adjusted. Nothing else in the class measures elapsed time, so anyone timing a stretch of work has to rely on a clock that can jump backwards or forwards. The probe should also offer readings from the monotonic clock, and a way to turn such a reading into whole milliseconds elapsed. The existing wall-clock methods and their results stay as they are.

Today the class exposes two ways to read time: nowMillisEight, nowMillisNine and nowMillisTen all return System.currentTimeMillis(), and the currentDate methods wrap the same wall-clock instant in a new Date. The doc comment on nowMillisEight already states the weakness plainly: the value comes from the adjustable wall clock, so the difference between two calls is not a dependable elapsed time. A probe whose name is about timing has no source that is dependable for elapsed time, and that is the gap I want to close.

The cause is simply the choice of clock. currentTimeMillis tracks the system's notion of the epoch time, which NTP corrections, manual changes or daylight handling in the host can move. One checkClock method even carries a comment explaining that its first branch runs only if the clock was set backwards between reads. So the file itself acknowledges that the clock it uses can go backwards. For measuring intervals, the standard library offers System.nanoTime, which is monotonic within one JVM and has no fixed origin.

I will add monotonic counterparts next to each wall-clock reader, monotonicNanosEight, monotonicNanosNine and monotonicNanosTen, following the numbered naming the file uses for its families of methods. Each returns System.nanoTime(). I will also add one method, elapsedMillisSince(long startNanos), that takes a value from any of those readers and returns the whole milliseconds that passed since then. It uses TimeUnit.NANOSECONDS.toMillis on the difference, which needs an import of java.util.concurrent.TimeUnit.

I considered changing the nowMillis methods themselves to use nanoTime. That would break their contract: they promise milliseconds since the Unix epoch, and the currentDate doc comment invites comparison with nowMillis results through getTime(). Swapping the clock would make that comparison meaningless and change every caller's result. Keeping the wall-clock methods untouched and adding the monotonic family alongside them serves both uses. I also thought about rewriting the checkClock methods to use nanoTime, but their three printed outcomes exist precisely to classify wall-clock behaviour, including the backwards case, so that would change what they report.

The order of operations in elapsedMillisSince matters. nanoTime values can in principle wrap around the long range, and the standard advice is to subtract two readings first and only then compare or convert. Subtracting first gives the correct difference across a wrap, whereas comparing raw values would not. The conversion truncates toward zero, so an interval of 1,999,999 nanoseconds reports 1 millisecond and anything under 1,000,000 reports 0.

A worked example with the new lines: if monotonicNanosEight returns 5,000,000,000 and elapsedMillisSince is called with that value when nanoTime reads 5,002,500,000, the difference is 2,500,000 nanoseconds and the method returns 2. If the wall clock is set back by one hour in that same stretch, two calls to nowMillisEight would differ by roughly minus 3,600,000 plus the real interval, while the monotonic path still returns 2. Under the present lines there is no way to get that 2 at all; the only option is the negative wall-clock difference.

Edge cases: a start value taken in a different JVM, or made up by the caller, has no relation to this JVM's nanoTime origin, so the result is meaningless; I state that in the doc comment rather than guard against it, since there is no way to detect it. A start value from the same JVM always yields a non-negative result because nanoTime does not go backwards there. Passing the result of a nowMillis method by mistake would give a nonsensical value, so the doc comments name the monotonicNanos methods as the intended source.

Several comments need adjusting. The class header lists what the instance methods do and must now mention the monotonic clock and the elapsed-time measurement. Its claim that none of the methods calls another stays true, because elapsedMillisSince calls System.nanoTime directly rather than going through the monotonicNanos methods, so there is still no shared state and calls may come in any order. The nowMillisEight comment gains a pointer to the monotonic counterpart. The other nowMillis comments remain accurate as they stand.

Nothing existing changes behaviour. The static logTiming methods, the busyWait loops, the wrapped exceptions, launchSplash and the checkClock branches keep their exact strings and results. The new methods are package-private like the rest of the instance methods, so they fit the existing visibility, and no existing name is touched.

A test should pin down that two monotonicNanos readings taken in order never decrease, that elapsedMillisSince of a fresh reading returns zero or a small non-negative number, and that after a sleep of about fifty milliseconds it returns at least fifty. It should also check that a start value exactly one million nanoseconds before the current reading converts to one, which can be approximated by subtracting from a fresh reading, and that the nowMillis methods still return values close to new Date().getTime().

@@ -1,14 +1,16 @@
 /*
  * Holds static methods that each print one fixed string and ignore their argument, plus instance
- * methods that read the wall clock, spin in empty loops, create Date objects, throw a wrapped
- * exception, or create a StartActivity and call its rethrowWrappedA. The class has no fields and
- * none of its methods calls another, so there is no shared state and calls may come in any order.
+ * methods that read the wall clock or the monotonic clock, measure elapsed milliseconds from a
+ * monotonic reading, spin in empty loops, create Date objects, throw a wrapped exception, or
+ * create a StartActivity and call its rethrowWrappedA. The class has no fields and none of its
+ * methods calls another, so there is no shared state and calls may come in any order.
  */
 package com.jalbetec.tcxvr.mlfqrhb;
 
 import com.app.core.start.StartActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Suppressing "all" hides every compiler warning for the class, such as those for the unused value
@@ -103,13 +105,22 @@
 
     /**
      * Returns milliseconds since the Unix epoch from the adjustable wall clock, so the difference
-     * between two calls is not a dependable elapsed time.
+     * between two calls is not a dependable elapsed time; use monotonicNanosEight for that.
      */
     long nowMillisEight() {
         return System.currentTimeMillis();
     }
 
     /**
+     * Returns a reading of the monotonic clock in nanoseconds. The value has no fixed origin and
+     * means nothing on its own, but the difference between two readings taken in the same JVM is
+     * the time that passed, even if the wall clock is set backwards in between.
+     */
+    long monotonicNanosEight() {
+        return System.nanoTime();
+    }
+
+    /**
      * The loop body is empty and the counter is local, so the loop has no visible effect; the JIT
      * may remove it, and it gives no dependable delay.
      */
@@ -198,6 +209,14 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * The same monotonic source as monotonicNanosEight; readings from either can be passed to
+     * elapsedMillisSince.
+     */
+    long monotonicNanosNine() {
+        return System.nanoTime();
+    }
+
     void checkClockTwentyTwo() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
@@ -253,6 +272,10 @@
 
     long nowMillisTen() {
         return System.currentTimeMillis();
+    }
+
+    long monotonicNanosTen() {
+        return System.nanoTime();
     }
 
     void checkClockTwentyFive() {
@@ -416,4 +439,14 @@
             System.out.println("ltmvmolqg");
         }
     }
+
+    /**
+     * Returns the whole milliseconds that passed since startNanos, which must come from one of
+     * the monotonicNanos methods in the same JVM; a start from another JVM gives a meaningless
+     * result. The readings are subtracted before converting, so the result stays right even if
+     * the counter wraps, and fractions of a millisecond are dropped.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
